When someone registers with a profile photo, the file goes out exactly as it lies on the phone. A full-resolution camera picture therefore makes the registration upload several megabytes just for a small portrait, while the user waits. Photos larger than 1024 pixels on the longer side should be sent as a JPEG that fits that limit, upright as the gallery shows them, with transparent areas turned white. Smaller photos, and files that cannot be decoded as pictures, must keep going out unchanged. Trouble with the photo must still never stop the registration itself.

The photo step in post opens profile_image as a FileInputStream, reads all of it through getBytes, wraps the array in a ByteArrayBody named profile_image.jpg and adds that as the profile_image part. Nothing between the path and the part looks at what the file contains. Whatever the camera or gallery produced is what travels, byte for byte.

That is wasteful for a portrait. A camera picture of 4000 by 3000 pixels is commonly a few megabytes, and all the text fields together are a tiny fraction of that. The call blocks until the answer arrives, so on a slow mobile link the photo decides how long registration takes. Activity_Join_04 only moves on once lib.response equals "100", so the person joining sits through that upload at the very last step.

The fix belongs here and not in the join screen. This class receives a path, not image data, and it already decides how the file becomes a part. Preparing the picture at that point keeps post's signature and the part's name as they are, and any caller benefits without knowing about it.

I set the limit at 1024 pixels on the longer side, with JPEG quality 85. That should be ample for a profile picture, though whether the server keeps a larger copy for some other purpose still has to be checked. Both numbers sit in named constants, so a different answer means changing one value and nothing else.

To find out whether a picture is too large I decode only its bounds, which costs almost no memory. If the longer side is 1024 or less, shrinkPhoto returns null and getPhotoBytes reads the file as it does today. The same path covers files BitmapFactory does not recognise: their reported width and height are zero or negative, so they fall under the limit and go out untouched. Re-encoding everything would be simpler to describe, but it would cost small photos quality for no gain.

For a large picture, decoding at full size would be a poor trade: 4000 by 3000 pixels at four bytes each is 48 million bytes. So I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the sample is still at least 1024. The decoded bitmap then stays at or above the limit but below about twice it, and a filtered draw does the final reduction. Scaling by the sample alone would be cheaper, but it would either miss the limit or drop well below it.

Take the 4000 by 3000 JPEG with an EXIF orientation of rotate 90. Under the present lines its complete file contents become the part. Under the new ones the sample goes from 1 to 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000, or 0.512, and after the quarter turn the part holds an upright JPEG of 768 by 1024. An 800 by 600 file has a longer side of 800, so the same bytes leave the phone as before.

Orientation is the trap in this work. Cameras often store the sensor's pixels as they are and record the turn in EXIF, and Bitmap.compress writes none of that metadata. A plain shrink would make portraits that display correctly today arrive lying on their side. I therefore read the tag with ExifInterface and put the turn into the same Matrix as the scale. The mirrored orientations are rare, but they only need an extra flip, so I handle all of them instead of leaving some pictures reversed.

I read the tag only when the decoder reports image/jpeg, since that is the format where ExifInterface can be relied on across platform versions. Any other format keeps an identity matrix and is simply scaled.

The other trap is transparency. A large PNG can have an alpha channel and JPEG cannot, so compressing it directly tends to turn the clear areas black. Bitmap.createBitmap with a matrix would do the turning and scaling in one call, but it would leave that problem in place. Drawing onto a Canvas first filled with white costs a few more lines and gives a predictable background. It does mean I have to shift the drawing back to the origin myself after a rotation, which mapRect and postTranslate take care of.

The photo must never cost someone the registration. Around the present lines a catch of Exception logs the problem and lets the request continue without the part, and that stays. Decoding adds a new way to run short of heap, though, and an OutOfMemoryError is not an Exception. Inside shrinkPhoto I catch both and return null, so a failed shrink falls back to sending the file as it stands. The bitmaps are recycled in a finally block, which frees them before that fallback reads the file.

A null or missing path needs no special treatment. BitmapFactory.decodeFile swallows the failure to open the file, the dimensions stay at or below zero, and opening the FileInputStream in getPhotoBytes then throws into the same nested handler as today. One small difference helps: the stream is now closed in a finally block, whereas at present fis.close() is skipped if reading or adding the part fails.

The remaining consequences are modest. The part is still called profile_image.jpg, and for every shrunk picture that name now matches the content, even if the source was a PNG. Shrunk photos also lose their other EXIF data, which I expect the server does not use for a profile picture, but that deserves a quick check. A heavily compressed picture just over the limit may occasionally come out somewhat larger in bytes, and I accept that because the pixel count still bounds it. The class comment and the one on post need to describe the new handling, since the first says the file is read through getBytes and nothing more.

Tests should run on a device or emulator, because the graphics classes do the real work. They should pin down that a file of exactly 1024 pixels on its longer side is sent byte for byte, and that one of 1025 by 700 comes out as 1024 by 699. A rotate 90 sample with distinct corners should arrive upright, and each mirrored orientation deserves the same comparison. A large transparent PNG should show white where it was clear, while a text file given as the photo should pass through unchanged and a missing file should leave only the profile_image part out.

@@ -1,8 +1,9 @@
 /*
  * Submits a full membership registration, with an optional profile photo, to the regist endpoint
  * and keeps the reply's status fields in public strings. post turns each text argument into a
- * UTF-8 part of one multipart body, reads the image file into memory through getBytes and attaches
- * it as a file part, then sends the request with the stored device id header and blocks for the
+ * UTF-8 part of one multipart body and attaches the photo as a file part, scaled down and turned
+ * upright first when it is larger than PHOTO_MAX_SIDE and otherwise exactly as the file stands.
+ * It then sends the request with the stored device id header and blocks for the
  * answer. parseJSON copies info.response, reason, event and event_url. A missing or unreadable
  * image only drops the photo part, while any other Exception ends the call with the fields
  * unchanged.
@@ -10,6 +11,14 @@
 package lib.http.json;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -43,6 +52,11 @@
 	public String event = "";
 	public String event_url = "";
 
+	/** Longest side, in pixels, of a photo that is sent as it is; larger ones are scaled to it. */
+	private static final int PHOTO_MAX_SIDE = 1024;
+	/** JPEG quality, 0 to 100, of a scaled photo. */
+	private static final int PHOTO_QUALITY = 85;
+
 	Context mContext;
 
 	public lib_http_json_api_join_regist(Context context) {
@@ -52,7 +66,8 @@
 
 	/**
 	 * Each text argument becomes a part of the same name except pw, which is sent as password, and
-	 * ver, which gets a prefix; profile_image is a local file path, not image data.
+	 * ver, which gets a prefix; profile_image is a local file path, not image data. A photo larger
+	 * than PHOTO_MAX_SIDE is sent as a smaller JPEG, and the file itself is never changed.
 	 */
 	public void post(String ver, String agree_ver, String agree3, String id, String pw, String name, String nickname, String email, String phone, String phone_certify_num,
 			String birthday, String sex, String baby_open, String baby1_name, String baby1_sex, String baby1_birth,
@@ -103,13 +118,11 @@
 			// registration still goes out without a profile_image part.
 			try {
 				// A null path also throws here and lands in the nested handler.
-				InputStream fis = new FileInputStream(profile_image);
-				byte[] aData = getBytes(fis);
+				byte[] aData = getPhotoBytes(profile_image);
 				// The part is always named profile_image.jpg, whatever the real file's name or
-				// format, and the whole file is held in memory.
+				// format, and its content is held in memory.
 				ByteArrayBody bData = new ByteArrayBody(aData, "profile_image.jpg");
 				multipartEntity.addPart("profile_image", bData);
-				fis.close();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,6 +191,129 @@
 	}
 
 	/**
+	 * Content of the photo part: the scaled picture when the file needed scaling, otherwise the
+	 * bytes of the file.
+	 */
+	private byte[] getPhotoBytes(String path) throws IOException {
+		byte[] shrunk = shrinkPhoto(path);
+		if (shrunk != null) {
+			return shrunk;
+		}
+
+		InputStream fis = new FileInputStream(path);
+		try {
+			return getBytes(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the picture as an upright JPEG whose longer side is PHOTO_MAX_SIDE, or null when the
+	 * file should be sent as it is: small enough, not a picture, or impossible to scale.
+	 */
+	private byte[] shrinkPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Zero or negative when the file is missing or is not a picture.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= PHOTO_MAX_SIDE) {
+			return null;
+		}
+
+		// Example: 4000 pixels give a sample of 2, so 2000 are decoded and then drawn at 1024.
+		int sample = 1;
+		while (longest / (sample * 2) >= PHOTO_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+
+		Bitmap source = null;
+		Bitmap target = null;
+		try {
+			source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				return null;
+			}
+
+			Matrix matrix = new Matrix();
+			if ("image/jpeg".equals(options.outMimeType)) {
+				turnUpright(matrix, path);
+			}
+			float scale = (float) PHOTO_MAX_SIDE / Math.max(source.getWidth(), source.getHeight());
+			matrix.postScale(scale, scale);
+
+			// Turning moves the picture off the origin, so shift it back.
+			RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(-bounds.left, -bounds.top);
+
+			target = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+					Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(target);
+			// JPEG has no transparency; clear areas become white.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			if (!target.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, jpeg)) {
+				return null;
+			}
+			return jpeg.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (source != null) {
+				source.recycle();
+			}
+			if (target != null) {
+				target.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Sets the matrix to the turn and flip that the file's EXIF orientation asks for, because the
+	 * scaled JPEG carries no EXIF data of its own.
+	 */
+	private void turnUpright(Matrix matrix, String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks into a growing buffer; for example, a
 	 * 2,500-byte file could arrive as reads of 1024, 1024 and 452 bytes, after which -1 ends the
 	 * loop. The caller owns and closes the stream.
